The floating balls keep bobbing for as long as the controller lives, even when the page that shows them is in the background. Timer ticks and view updates are then spent on something nobody can see. The page needs a way to hold the animation while it is out of sight and let it go on afterwards from the same positions. Balls that were standing still because of an uncheck must stay still on return. A selection made or data bound during the hold must take effect once it ends. Pages that never use this should see no change.

The loop has two controls today. bindUserTargets and the checked branch of a click lead to scheduleTick, and cancelTicks or release clears the handler. Between those events the loop simply keeps going. With delayMillis at 20 that is 50 ticks per second at best, and the comment beside it puts the travel at roughly 30 px per second. Nothing here takes into account whether the page is on screen.

The page is the only party that knows when it leaves the foreground, so the controller has to offer it something to call. CollectUseAppTargetActivity creates the controller, calls setupItemViews and bindUserTargets on it, and calls release. Of those, only release stops the loop, and it also sets selectedListener to null. That makes it a final step, unsuitable for a page that will come back.

The obvious shortcut is to let the page call cancelTicks when it goes away and scheduleTick when it returns, since both are public. That breaks on the uncheck case. Every check click calls cancelTicks first, and only a checked state posts the restart, so an uncheck leaves all balls still. A page that calls scheduleTick blindly on return would set those still balls moving again, and the user would see a state they did not choose.

So the controller has to keep apart two facts that the message queue currently blends into one: whether the loop is due to run, and whether it may run right now. I keep the first in a private loopWanted flag, which scheduleTick sets and cancelTicks clears. The second is isFloatPaused, which can be read from outside but set only inside the class. A tick is queued only when the loop is wanted and not paused.

With that split, pauseFloat sets the paused flag and clears the handler directly. It must not go through cancelTicks, because cancelTicks would also clear loopWanted, and resumeFloat could then no longer tell a bobbing page from a still one. resumeFloat clears the paused flag and calls scheduleTick only if loopWanted is still true. Each method returns at once when there is nothing to change, so calling either of them twice does no harm.

I put the paused check inside scheduleTick rather than in its callers. The click handlers and bindUserTargets all rely on that method, and a check placed in each of them would be easy to miss in the next one. scheduleTick first records the request and then returns if the controller is paused, so a request made during the hold is kept instead of lost. The hasMessages guard below it stays as it is and still prevents a second loop.

Take a page with five bound targets that spends a minute in the background. Under the present lines the handler goes on re-posting every 20 ms, which is up to 3000 ticks for a page out of sight. With the new lines, pauseFloat removes the queued tick, and none runs during that minute. resumeFloat finds loopWanted true and queues one tick. Neither method touches a view, so each ball goes on from the y and the tags it had.

Now take a user who unchecks a ball and then leaves the page. The uncheck runs cancelTicks, so loopWanted is false before the pause begins. On return resumeFloat clears isFloatPaused, sees false in loopWanted and queues nothing, and the balls stay where they are. The shortcut with scheduleTick would have queued a tick in this same sequence. This case is why a single paused flag is not enough.

Requests can also arrive during the hold. If bindUserTargets runs while the controller is paused, perhaps because data comes in late, its scheduleTick call only sets loopWanted, and the first tick waits for resumeFloat. That is harmless for the rule that both tags must be set before the first tick, since waiting only gives the tag setup more time. A posted restart from a check click behaves the same way. If a cancelTicks call comes last instead, nothing starts on return.

release needs care as well. If it only cleared the handler, a controller paused earlier would still have loopWanted set, and a late resumeFloat would start the loop on a released controller. Calling cancelTicks from release clears the same messages as before and drops the held request too. One thing stays with the page: a new controller always starts unpaused. A page that replaces its controller while in the background has to pause the new one itself.

For callers that exist today nothing changes. isFloatPaused starts as false and only pauseFloat sets it to true, so without that call scheduleTick reaches its guard exactly as now. cancelTicks still clears everything on the handler, and the constructor keeps its parameters. The comments on the click listeners and on the first tick in bindUserTargets need a few more words, because both describe a start that can now be deferred. The page still has to call the two new methods from its own lifecycle callbacks, which is a separate step.

A test should pin down the sequences rather than the flags. Binding, pausing and advancing the main looper must leave each y unchanged, and resuming must move the balls again. Cancelling before or during the pause must leave them still after resumeFloat. Scheduling during the pause must queue nothing until resumeFloat, and then exactly one loop even if scheduleTick was called several times. Pausing, releasing and resuming must queue nothing. A resumeFloat call without an earlier pauseFloat must have no effect, because pages often get a resume callback before they ever pause.

@@ -4,7 +4,8 @@
  * px, turning around at amplitude from the origin stored in the view's tags. setupItemViews
  * records each origin and a random direction, and bindUserTargets binds the data and starts the
  * loop. A check click stops the loop, then re-records the origin from the laid-out top and
- * restarts it. release stops the loop and clears the listener field.
+ * restarts it. pauseFloat holds the loop while the page is out of sight, and resumeFloat lets it go
+ * on if it is still due to run. release stops the loop and clears the listener field.
  */
 package app.target
 
@@ -53,6 +54,21 @@
     private val delayMillis = 20
 
     /**
+     * True from a scheduleTick call until the next cancelTicks, whether or not a tick is queued. It
+     * lets resumeFloat tell balls that were bobbing from balls that an uncheck has left still.
+     */
+    private var loopWanted = false
+
+    /**
+     * 漂浮是否处于暂停状态。
+     *
+     * While this is true, scheduleTick only records the request and no tick is queued until
+     * resumeFloat is called.
+     */
+    var isFloatPaused: Boolean = false
+        private set
+
+    /**
      * The no-argument Handler constructor binds to the looper of the thread that builds the
      * controller, and the view updates below need that to be the main thread.
      */
@@ -74,7 +90,9 @@
         itemList.add(itemTarget5)
 
         // Each check click first stops the loop for all balls. Only a checked state posts the work
-        // that resets the origin and restarts it, so an uncheck leaves every ball still.
+        // that resets the origin and restarts it, so an uncheck leaves every ball still. While
+        // floating is paused the origin is reset all the same, but the restart waits for
+        // resumeFloat.
         itemTarget1.itemBallView?.setCheckClickListener { checked ->
             cancelTicks()
             if (checked) {
@@ -159,9 +177,38 @@
         }
     }
 
+    /**
+     * 暂停漂浮，例如页面进入后台时调用。
+     *
+     * Every ball keeps its current y and its tags, so the bob later goes on from the same place.
+     * Binding and check clicks still work while paused; a restart they ask for is held back until
+     * resumeFloat. Calling this again while paused has no effect.
+     */
+    fun pauseFloat() {
+        if (isFloatPaused) return
+        isFloatPaused = true
+        // Not cancelTicks, which would also forget that the loop is due to run.
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * 恢复漂浮，例如页面回到前台时调用。
+     *
+     * The loop starts again only if it was running at the pause or was asked for since, and nothing
+     * has cancelled it in the meantime. Without an earlier pauseFloat this has no effect.
+     */
+    fun resumeFloat() {
+        if (!isFloatPaused) return
+        isFloatPaused = false
+        if (loopWanted) {
+            scheduleTick()
+        }
+    }
+
     /** 释放回调和 Handler。 */
     fun release() {
-        handler.removeCallbacksAndMessages(null)
+        // cancelTicks also drops a loop held by pauseFloat, so a late resumeFloat starts nothing.
+        cancelTicks()
         selectedListener = null
     }
 
@@ -196,7 +243,8 @@
         itemTarget4.itemBallView?.bind(userTargetList[3], layout, itemTarget4)
         itemTarget5.itemBallView?.bind(userTargetList[4], layout, itemTarget5)
         // Both tags on each view must be set before this first tick runs, because the non-null
-        // casts in updateFloatPositions throw on a missing tag.
+        // casts in updateFloatPositions throw on a missing tag. While floating is paused this only
+        // records the request, and the first tick comes after resumeFloat.
         scheduleTick()
     }
 
@@ -234,7 +282,11 @@
         }
     }
 
+    /** 启动漂浮循环；暂停期间只记录请求，等 resumeFloat 再启动。 */
     fun scheduleTick() {
+        // Recorded before the pause check, so a request made during a pause is not lost.
+        loopWanted = true
+        if (isFloatPaused) return
         // The guard means repeated calls, such as the several posted restarts after a middle-ball
         // click, do not queue a second loop that would double the speed.
         if (!handler.hasMessages(msgWhat)) {
@@ -242,7 +294,9 @@
         }
     }
 
+    /** 停止漂浮循环，同时取消暂停期间保留的启动请求。 */
     fun cancelTicks() {
+        loopWanted = false
         // Clears every pending message and runnable on this handler, not just msgWhat.
         handler.removeCallbacksAndMessages(null)
     }
